A song loader for a recommended style always hands back every kind of song mixed together. Each song's kind is already worked out while the response is read, but a screen that wants just one of the three kinds has to load everything and sort through the list itself, comparing bare strings such as "fc".

Let whoever creates the loader ask for a single kind and receive only songs of that kind, in the order the server sent them. A kind that does not exist should be rejected at once. Loaders created the way they are today must keep returning every song.

Today the only way to build a ClassifySongLoader is with a url and a callback, and that constructor does nothing but pass both to the superclass. Nothing about the wanted songs can be stated there. In parse, the numeric "SK" code becomes one of three strings, "yc", "fc" or "bz", and the result goes straight into song.setType. So the loader knows the kind of each song at exactly the moment it could act on it, yet it has no way of being told that only one kind matters. The three strings are also literals inside the branch, so anyone filtering afterwards has to repeat them.

The choice belongs to the loader instance, so I take it in a second constructor with a third parameter, onlyKind, and keep it in a final field. Another route would be an extra element in the varargs of load, but that is untyped: a misplaced or mistyped value would compile without complaint. A final field also means the filter cannot change between two responses handled by the same loader, which would leave a list with mixed rules.

The filter works on the response and not on the request. The kind codes I can rely on are the ones that come back under "SK"; I have no basis for assuming the server accepts a kind as a parameter. Filtering in parse therefore leaves the protocol alone. The price is that a filtered loader still downloads songs it then drops, which I accept for a list of this sort.

The existing two-argument constructor stays and delegates with null, and null means that every kind is kept. Code that builds a loader that way gets the same songs in the same order. For the strings I add public constants KIND_YC, KIND_FC and KIND_BZ with the very values used now, and the branch in parse assigns those constants, so the names a caller may pass and the names a song may receive come from one place. The values given to setType do not change.

An unknown kind such as "xx" would match nothing and give an empty list that looks just like a style without songs. I reject it in the new constructor with an IllegalArgumentException that names the value. That is the only new exception, and the old constructor can never trigger it, because null passes the check.

Inside the loop I work out the kind first and create the Song only once the element is known to be wanted, so a skipped element costs no object. Take three elements with songId 11, 12 and 13 and "SK" values 1, 2 and 7. The present lines return all three, typed "yc", "fc" and "bz". With the new lines a loader built without a kind returns the same three, while one built with KIND_FC returns only song 12. One built with KIND_BZ returns only song 13, since any code other than 1 or 2 falls into the last branch. An element with no "SK" at all reads as 0 through optInt, so it counts as "bz" as well and is kept or dropped on that basis.

One point still has to be checked: ListLogic probably has some notion of further pages, and if it judges the end of the list by how many songs parse returns, a filtered page that comes out short or empty could end loading early. That cannot affect loaders without a filter, but it should be confirmed before a paged screen uses one.

A test should pin down that the two-argument constructor still yields all three kinds in server order, that each constant yields only its own songs, that a missing code is treated as "bz", that a response with no matching song gives an empty list and not null, and that an unknown kind throws during construction.

@@ -2,7 +2,8 @@
  * Fetches recommended songs for a style and turns the JSON array response into Song objects. load
  * passes the style id and an Integer from its first two arguments to ClassifyApi along with this
  * loader. parse reads each element's id, name and numeric kind code, and attaches a User only when
- * a nested user object is present.
+ * a nested user object is present. A loader created for a single kind drops songs of the other
+ * kinds in parse; the request itself is the same either way.
  */
 package com.dalvotix.client.classify.logic;
 
@@ -21,9 +22,26 @@
 
 public class ClassifySongLoader extends ListLogic<Song> {
 
+    // The types parse gives to songs, also accepted as the kind to keep.
+    public static final String KIND_YC = "yc";
+    public static final String KIND_FC = "fc";
+    public static final String KIND_BZ = "bz";
+
+    // Only songs of this kind are returned; null keeps every kind.
+    private final String onlyKind;
 
     public ClassifySongLoader(String url, BaseLogic.LogicCallback callback) {
+        this(url, callback, null);
+    }
+
+    // onlyKind is one of the KIND_ constants, or null for all songs.
+    public ClassifySongLoader(String url, BaseLogic.LogicCallback callback, String onlyKind) {
         super(url, callback);
+        if (onlyKind != null && !KIND_YC.equals(onlyKind) && !KIND_FC.equals(onlyKind)
+                && !KIND_BZ.equals(onlyKind)) {
+            throw new IllegalArgumentException("Unknown song kind: " + onlyKind);
+        }
+        this.onlyKind = onlyKind;
     }
 
     public void load(Object... args) {
@@ -38,19 +56,22 @@
         ArrayList<Song> songs = new ArrayList<>();
         for (int i = 0, count = array.length(); i < count; ++i) {
             JSONObject object = array.optJSONObject(i);
-            Song song = new Song();
-            song.setId(object.optInt("songId"));
-            song.setName(object.optString("songName"));
             // "SK" kind code: 1 -> "yc", 2 -> "fc", anything else -> "bz"
             int kind = object.optInt("SK");
             String songkind;
             if (kind == 1) {
-                songkind = "yc";
+                songkind = KIND_YC;
             } else if (kind == 2) {
-                songkind = "fc";
+                songkind = KIND_FC;
             } else {
-                songkind = "bz";
+                songkind = KIND_BZ;
             }
+            if (onlyKind != null && !onlyKind.equals(songkind)) {
+                continue;
+            }
+            Song song = new Song();
+            song.setId(object.optInt("songId"));
+            song.setName(object.optString("songName"));
             song.setType(songkind);
             // Here the user data is a nested, optional object with short keys; when it is missing
             // or not an object, setUser is skipped for that song.
